Creative id lookup for interstitials only understands ad text where the configured regex matches a key=value pair. If the regex matches a JSON-like pair such as "creativeId":"138", the id is thrown away and nothing is returned, even though it sits in the matched text. The same happens when the first match has an empty value and a later match holds the real one.

Please accept colon-separated pairs too, without surrounding quotes and without treating a bare JSON null as an id, and keep looking past matches that carry no value. Every lookup that gives an id today must give the same one.

extractValue compiles the configured regex, takes one match through a single matcher.find(), splits the matched text on '=' and returns element 1. If the split yields fewer than two elements, it returns null straight away. So the regex decides where to look, but the code after it insists on one particular shape of text. A regex that correctly finds the id in any other shape still produces nothing.

The obvious other shape is a JSON-like pair. Say the regex is written to accept either separator with optional quotes, and the ad text contains "creativeId":"138" with its quotes. The match is that whole pair. Splitting it on '=' gives a single element, the length check fails and the result is null. No setting of the regex alone can repair this, because any match without an '=' ends the same way.

The second gap is in the same few lines. Because find() is called once, a first match with an empty value settles the matter. With a regex of creativeId=\w* and the text "creativeId=, creativeId=138", the first match is "creativeId=", the split drops the trailing empty string, one element is left and null comes back. The second match, which holds 138, is never looked at. Both gaps lose an id that the configured regex has in fact found, so I treat them as one piece of work.

I considered letting the regex mark the value with a capture group, which is the more general answer. The trouble is that a regex in use may already contain groups for alternation, something like (crid|id)[=:]\d+, and reading the first group would then return the key "crid" as if it were the id. Named groups avoid that confusion, but Matcher only offers lookup by name from Android API 26, and I would have to check the minimum version supported here. Recognising ':' as a second separator needs no new convention in the configuration and covers the shape that matters.

The order of the two separators is what protects present results. The '=' split still runs first and still returns element 1 untouched, so "id=abc" gives "abc" and "a=b=c" gives "b", exactly as now. Even the odd case "a==b", whose element 1 is an empty string, keeps returning that empty string, since the loop only moves on when the value is null. Quotes and spaces in an '=' value are not stripped either, because somebody may depend on the text as it comes.

The colon is consulted only when the match has no '=' at all. The tempting alternative is to try it whenever the '=' split fails, which would also rescue an id ending in '=' padding after a colon. But then a matched web address that ends in an empty query parameter would have everything after its scheme returned as an id. A wrong id is worse than a missing one, so "abc=" still carries no value by itself, and a colon pair whose value contains '=' but has nothing behind it stays unread. That is a limit I accept and write down in the comment.

For the colon form I take everything after the first ':', trim it, and drop one double quote at each end if present. The two ends are checked separately, because a regex may well stop before the closing quote and leave the match as "creativeId":"138 with only the opening one. In the example from above, the text after the colon is "138" in quotes and the result is 138. With the two-match text, the first match gives null, the loop goes on and the result is again 138.

JSON brings one value of its own that needs care. A pair like "creativeId":null would otherwise yield the four-letter string null as an id. I compare before removing quotes, so only the bare literal is rejected, while a quoted "null" is passed through as text. An empty pair of quotes also counts as no value. For '=' text the word null is returned today and I leave it so, since changing it would alter an existing result.

Moving from if to while raises the question of termination. A regex that can match the empty string is harmless, because Matcher advances past an empty match on the next find(), so the loop ends with the input. The extra cost arises only when a match carries no value, and the signature of extractValue, public and nullable, stays as it is. AdapterFactory2 constructs this class, and nothing about construction is touched.

A test can call extractValue with a small configured regex and pin down a handful of cases: "id=abc" and "a=b=c" unchanged, "abc" and "abc=" still null when nothing follows, the quoted and unquoted colon pair both giving 138, a missing closing quote, the bare JSON null, and the empty first match followed by a filled one. I also want a case where a match contains both ':' and '=', such as "crid:x=5", which has to keep returning 5. The comment that describes the result as the part after '=' of the first match becomes false, so it changes too, as does the class comment's line on where the id comes from.

@@ -3,7 +3,8 @@
  * skip the lookups. onAdUpdated refills the id from AdInfo and drops the content cache, and
  * release clears both. Content is found by searching the ad object for a JSON object with the
  * configured keys and reading one configured value from it. The creative id otherwise comes from
- * the ad text, through the configured regex.
+ * the ad text, through the configured regex, which may match a key=value pair or a JSON-like
+ * key:value pair.
  */
 package p.haeg.ads;
 
@@ -22,6 +23,15 @@
 import org.json.JSONObject;
 
 public class GamInterstitialAd extends WeakAdAdapter {
+
+    /**
+     * Separates key and value in matched ad text; always tried first.
+     */
+    private static final String PAIR_SEPARATOR = "=";
+    /**
+     * Separates key and value in JSON-like ad text; used only for a match without '='.
+     */
+    private static final char JSON_SEPARATOR = ':';
 
     /**
      * Creative id cache, filled by onAdUpdated or by getCreativeId.
@@ -147,27 +157,60 @@
         return cachedAdId;
     }
 
-    // Returns the part after '=' of the first match of the configured pattern
+    // Returns the value of the first match of the configured pattern that carries one, or null
     @Nullable
     public final String extractValue(@NonNull String testString) {
         // The pattern is compiled on every call, so a config change takes effect without resetting
         // anything.
         Pattern pattern = Pattern.compile(adConfig.getRegexConfig().getReg());
         Matcher matcher = pattern.matcher(testString);
-        if (matcher.find()) {
-            if (matcher.group(0) != null) {
-                // The match must contain '=' followed by text. "id=abc" yields "abc", and "a=b=c"
-                // yields "b". A match like "abc" or "abc=" has no element 1, so null is returned.
-                String[] splitValue = matcher.group(0).split("=");
-                if (splitValue.length < 2) {
-                    return null;
-                }
-                return splitValue[1];
+        while (matcher.find()) {
+            String value = readMatchedValue(matcher.group(0));
+            if (value != null) {
+                return value;
             }
         }
         return null;
     }
 
+    // Reads the value out of one match, or returns null when the match carries none
+    @Nullable
+    private String readMatchedValue(@NonNull String match) {
+        // "id=abc" yields "abc", and "a=b=c" yields "b".
+        String[] splitValue = match.split(PAIR_SEPARATOR);
+        if (splitValue.length >= 2) {
+            return splitValue[1];
+        }
+        // A match like "abc=" has an empty value. A ':' in it may belong to something else, such
+        // as a web address, so it is not read as a JSON-like pair.
+        if (match.contains(PAIR_SEPARATOR)) {
+            return null;
+        }
+        return readJsonLikeValue(match);
+    }
+
+    // Returns the text after the first ':' without surrounding double quotes
+    @Nullable
+    private String readJsonLikeValue(@NonNull String match) {
+        int separator = match.indexOf(JSON_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        String raw = match.substring(separator + 1).trim();
+        // Only the bare JSON literal means "no id"; a quoted "null" is ordinary text.
+        if (raw.equals("null")) {
+            return null;
+        }
+        // Each end is checked by itself, as the pattern may stop before the closing quote.
+        int start = raw.startsWith("\"") ? 1 : 0;
+        int end = raw.length();
+        if (end > start && raw.endsWith("\"")) {
+            end--;
+        }
+        String value = raw.substring(start, end).trim();
+        return value.isEmpty() ? null : value;
+    }
+
     @Nullable
     @Override
     public Double getPrice() {
